The desktop window has no keyboard shortcut of its own for quitting. Pressing Ctrl+Q should close the app just as the window's close button does, with the window geometry still saved. Shortcuts the content already handles and characters typed with AltGr must keep working.

The Window call passes a close request, a state, a title and an icon, but no key handler. A Ctrl+Q that the content does not consume therefore reaches the window and nothing happens. The only routes to closeApp are the window's close request and the platform's exit-for-update, as the comments on it say. Keyboard users probably expect Ctrl+Q on a desktop, particularly on Linux.

The shortcut has to go through closeApp rather than call exitApplication directly. closeApp writes the window properties back before it exits, using the recorded restore size instead of windowState.size, so a bare exit would skip that final write. I choose onKeyEvent over onPreviewKeyEvent because it only sees events that the focused content left unconsumed. If some screen already binds Ctrl+Q, that binding still wins.

The condition needs care. On some layouts AltGr is delivered as Ctrl plus Alt, and AltGr+Q types a character such as @ on a German keyboard, so matching on Ctrl alone could quit the app in the middle of typing. I require Alt to be up. I also match only KeyDown, so releasing the keys does not trigger a second close. With Ctrl held and Q pressed, the window ignores the event today; with the handler, closeApp runs and the event is reported as consumed. With Ctrl and Alt held and Q pressed, the handler returns false and the event passes on as before, and so does a plain Q. Holding the keys down may repeat KeyDown before the window goes away; that should only save the same geometry again, though it is worth checking by hand.

Two comments list who uses closeApp, and both would become incomplete, so they need to mention the shortcut. The application entry point just passes vestiApplication to application, and its type does not change. A test should pin down that Ctrl+Q on key down closes, while key up, plain Q and Ctrl+Alt+Q do not.

@@ -2,8 +2,8 @@
  * Builds the desktop application's composable root: it opens a bundled-driver SQLite database at
  * databaseFile, creates an IO coroutine scope, calls initDatabase once on first composition and
  * releaseResources on dispose. Window size and placement are read from a properties file in the
- * data directory. They are written back by closeApp, which serves both the window's close request
- * and the platform's exit-for-update. The window content gets a density rebuilt from
+ * data directory. They are written back by closeApp, which serves the window's close request,
+ * Ctrl+Q and the platform's exit-for-update. The window content gets a density rebuilt from
  * waylandUiScale.
  */
 package org.obtevia.desktop
@@ -14,6 +14,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
@@ -71,7 +77,7 @@
         // Geometri tersimpan diterapkan setelah frame pertama; baru setelah itu penulisan diizinkan.
         val geometryReady = remember { mutableStateOf(false) }
         // Ukuran restore terakhir yang terekam; closeApp menyimpan nilai ini, bukan windowState.size.
-        // closeApp dipakai oleh callback onCloseRequest Window dan oleh exit-for-update platform.
+        // closeApp dipakai oleh callback onCloseRequest Window, Ctrl+Q, dan exit-for-update platform.
         val restoreSize = remember { mutableStateOf(initialSize) }
         val closeApp = remember(windowState, geometryFile, this) {
             {
@@ -90,6 +96,16 @@
             state = windowState,
             title = "Vesti",
             icon = painterResource(Res.drawable.icon),
+            onKeyEvent = { event ->
+                // AltGr can arrive as Ctrl+Alt, so Q with Alt held is left to text input.
+                val quit =
+                    event.type == KeyEventType.KeyDown &&
+                        event.key == Key.Q &&
+                        event.isCtrlPressed &&
+                        !event.isAltPressed
+                if (quit) closeApp()
+                quit
+            },
         ) {
             // Prints a startup marker to standard output once the window content first composes.
             LaunchedEffect(Unit) { println("vesti: first composition committed") }
